The GIF drawable loops forever no matter what the file asks for. GIFs carry a loop count in their application extension: 0 means forever, a number means repeat that many times, and a file without one is meant to play once. Today that extension is skipped unread, so an intro or a "done" animation can never stop on its last frame. I want an opt-in way to play a GIF as often as the file says, then rest on the final frame, and a way to read the stored loop count. Existing callers must keep looping exactly as they do now.

When the decoder meets an extension block, introduced by 0x21, it reads the label byte. It handles only 0xF9, the graphic control extension. Every other label, including 0xFF for application extensions, goes straight to skipSubBlocks, which walks the length-prefixed sub-blocks and drops them. The looping application extension is therefore never looked at. Its identifier is NETSCAPE2.0, or the older ANIMEXTS1.0 with the same layout. The constructor then calls start() on an AnimationDrawable that was never set one-shot, so the frames cycle without end.

That default suits the two loading and recording indicators the adapter builds with the one-argument constructor. It is wrong for a GIF that says it should stop. I keep the default and add an opt-in second constructor that takes a boolean. The existing constructor delegates to it with false, so it behaves exactly as before: same frames, same delays, same endless loop.

Parsing should happen whether or not the caller opts in. That way a public getLoopCount() can report what the file says with either constructor. The value lives in a new field, loopCount. It starts at -1, meaning the file has no loop extension; 0 means forever, and a positive number is the count of repeats after the first run.

The application extension layout is fixed. After the 0xFF label comes a size byte of 11, then the eleven identifier bytes. Next is a sub-block of size 3 whose first byte is 1, then the loop count as a little-endian 16-bit value, then the zero terminator. I match the size byte and the identifier with a small helper, matches, that compares bytes in b against an ASCII string. When both match, I move pos past the identifier block onto the sub-block size. If that size is 3 and the id byte is 1, I step over both and read the count with u16, the same helper the rest of decode uses. That leaves pos on the terminator, and the existing skipSubBlocks call consumes it.

If the identifier matches but the sub-block is something else, pos still sits on that sub-block's size byte. skipSubBlocks then skips the chain just as it does today. I accept only size 3, not "at least 3", because reading a longer sub-block partway would leave pos in its middle, and skipSubBlocks would then misread data bytes as lengths.

A worked example is the extension bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 02 00 00. Today this whole run is skipped and the count of 2 is lost. With the new lines, loopCount becomes 2 and pos ends just past the final 00, on the next block's introducer. For 21 FE (a comment extension), the label is neither 0xF9 nor 0xFF, so the path is unchanged. For an application extension with another identifier, the matches check fails and the path is also unchanged.

AnimationDrawable only knows two modes: loop forever, or play once and stop on the last frame. It has no repeat count. To play a sequence three times, I append the decoded frames again as many times as the count asks, then call setOneShot(true). Each copy is a fresh BitmapDrawable around the same Bitmap, taken from getFrame(i) with the duration from getDuration(i). Bitmaps are shared, so memory barely grows. A separate drawable per slot keeps the container from holding one drawable instance twice.

I considered collecting bitmaps and delays in lists inside decode and adding frames only at the end. That would disturb the truncation handling, which counts frames with getNumberOfFrames() after a RuntimeException. Appending copies once decoding is finished leaves decode's frame-adding untouched.

The meaning of the count needs a decision. I read it as repeats after the first run, so 2 plays the sequence three times. A missing extension means play once: loopCount is -1, which clamps to zero repeats, and the drawable becomes one-shot with no copies added. A count of 0 means forever, so applyLoopCount returns without changing anything.

The count can be as large as 65535. Multiplied by a long frame list, that would mean an absurd number of drawables. I cap the total at a MAX_FRAMES constant of 1000. The check is done in long arithmetic so the product cannot overflow. When the cap would be exceeded, the method returns early and the animation loops forever. Endless looping is the closest playable approximation of a count that large.

Take a two-frame GIF with count 2 under the new constructor with true. getNumberOfFrames() gives 6, the pattern 0,1,0,1,0,1 with the original delays, and isOneShot() is true. With count 300 and 5 frames, 5 times 301 is 1505, which exceeds 1000, so it stays at 5 frames, looping. With the one-argument constructor, every case stays at the decoded frame count and loops.

applyLoopCount runs after the "GIF without frames" check and before start(). It always has at least one frame, and the one-shot flag is set before the animation is armed. The comment about setVisible and start() stays accurate. A truncated file that still yields frames has its loop count honoured too, provided the extension came before the cut, which is the usual place for it.

The comment above skipSubBlocks in the extension branch claims the terminator it consumes is the one after the transparent index, and that any other label is skipped whole. It now also follows the loop count, so I rewrite it. The class Javadoc says that frames play with their own delays but nothing about looping; I add that they loop forever unless the caller asks for the file's loop count.

A test should build small GIFs in memory and pin these cases down. A two-frame file with NETSCAPE2.0 count 2 gives 6 frames and one-shot with the flag, and 2 frames that loop without it. getLoopCount() returns 2 in both cases. A file with no extension gives getLoopCount() of -1, and 2 one-shot frames when honoured. A count of 0 keeps looping. The ANIMEXTS1.0 identifier is read the same way. An application extension with another identifier leaves getLoopCount() at -1 and still decodes the frames after it.

@@ -19,7 +19,8 @@
 
 /**
  * Decodes every frame of a GIF (87a or 89a) into a full-size bitmap and plays them with their
- * own delays. The stream is read to the end and closed.
+ * own delays. The stream is read to the end and closed. The frames loop forever unless the
+ * caller asks for the loop count stored in the file.
  */
 class _GifAnimationDrawable extends AnimationDrawable {
     /**
@@ -31,8 +32,26 @@
      * not consume.
      */
     private int pos;
+    /**
+     * Repeats after the first run as the NETSCAPE2.0 or ANIMEXTS1.0 application extension gives
+     * them: 0 for forever, -1 while the file has no such extension.
+     */
+    private int loopCount = -1;
+    /**
+     * Most frames a finite loop count may expand to; a longer run loops forever instead.
+     */
+    private static final int MAX_FRAMES = 1000;
 
     public _GifAnimationDrawable(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * @param honourLoopCount true plays the frames as often as the file's loop count asks and then
+     *                        stops on the last one, and once for a file without a loop count; false
+     *                        loops forever whatever the file says.
+     */
+    public _GifAnimationDrawable(InputStream in, boolean honourLoopCount) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -62,9 +81,43 @@
         if (getNumberOfFrames() == 0) {
             throw new IOException("GIF without frames");
         }
+        if (honourLoopCount) {
+            applyLoopCount();
+        }
         // setVisible(true, true) restarts from frame 0 but only runs the frames once start() was
         // called, so the animation is armed here.
         start();
+    }
+
+    /**
+     * The loop count the file stores, whichever constructor was used: 0 means forever, a positive
+     * number the repeats after the first run, and -1 that the file has none.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Repeats the decoded frames loopCount more times and stops on the last one; a missing count
+     * plays them once.
+     */
+    private void applyLoopCount() {
+        if (loopCount == 0) {
+            return;
+        }
+        int frames = getNumberOfFrames(), repeats = Math.max(loopCount, 0);
+        // Too many copies to hold: looping forever is the closest the drawable can play.
+        if ((long) frames * (repeats + 1) > MAX_FRAMES) {
+            return;
+        }
+        // Each copy is a new drawable around the same bitmap, so the pixels are not duplicated.
+        for (int k = 0; k < repeats; k++) {
+            for (int i = 0; i < frames; i++) {
+                Bitmap bitmap = ((BitmapDrawable) getFrame(i)).getBitmap();
+                addFrame(new BitmapDrawable(Resources.getSystem(), bitmap), getDuration(i));
+            }
+        }
+        setOneShot(true);
     }
 
     private void decode() {
@@ -85,7 +138,8 @@
             int block = b[pos++] & 0xFF;
             if (block == 0x21) {
                 // Graphic control extension: disposal, delay in 1/100 s, transparent index.
-                if ((b[pos++] & 0xFF) == 0xF9) {
+                int label = b[pos++] & 0xFF;
+                if (label == 0xF9) {
                     // b[pos] is the block size byte, so the packed field lies one byte further on.
                     int packed = b[pos + 1] & 0xFF;
                     disposal = (packed >> 2) & 7;
@@ -94,9 +148,19 @@
                     delay = u16() * 10;
                     transparent = (packed & 1) != 0 ? b[pos] & 0xFF : -1;
                     pos += 1;
-                }
-                // Consumes the zero terminator left after the transparent index; an extension with
-                // any other label is skipped whole by the same call.
+                } else if (label == 0xFF && (b[pos] & 0xFF) == 11
+                        && (matches(pos + 1, "NETSCAPE2.0") || matches(pos + 1, "ANIMEXTS1.0"))) {
+                    // Looping extension: the 11-byte identifier block, then a 3-byte sub-block
+                    // holding the id 1 and the loop count as a little-endian u16.
+                    pos += 12;
+                    if ((b[pos] & 0xFF) == 3 && (b[pos + 1] & 0xFF) == 1) {
+                        pos += 2;
+                        loopCount = u16();
+                    }
+                }
+                // Consumes the zero terminator left after the transparent index or the loop count;
+                // an unread sub-block or an extension with any other label is skipped whole by the
+                // same call.
                 skipSubBlocks();
             } else if (block == 0x2C) {
                 // Image descriptor: frame position and size within the screen, then flags where
@@ -171,6 +235,18 @@
             table[i] = 0xFF000000 | (b[pos] & 0xFF) << 16 | (b[pos + 1] & 0xFF) << 8 | (b[pos + 2] & 0xFF);
         }
         return table;
+    }
+
+    /**
+     * Whether the bytes of b from at on spell text, one ASCII character per byte.
+     */
+    private boolean matches(int at, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (b[at + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void skipSubBlocks() {
